The info bottom sheet offers a Done button, but pressing it only closes the sheet. The screen that opened it never learns that the user pressed Done, so it cannot go on to a next step, and the shown flag is written only later, when the sheet is destroyed.

The hosting activity or parent fragment should be able to opt in to being told about Done, once per showing, along with the source screen. By then the sheet must already be recorded as shown. Sheets destroyed without Done should still be recorded as they are today, without notifying anyone. Existing hosts must keep working untouched.

At present onDoneClick does one thing: it calls dismiss(). The name of the class promises an action, yet the button has none that a host can use. The only lasting trace of the sheet is the setSheetShown call in onDestroy, and that runs for every kind of destruction, so even a host that polls the flag cannot tell a press on Done from a sheet torn down along with its activity.

Timing is the second half of the problem. Because the flag is written in onDestroy, it is not yet set by this class when onDoneClick returns. If I simply called the host from onDoneClick and left the recording where it is, a host that reacts by asking which sheet to show next would probably still see this one as unshown. So the recording has to happen at the press, ahead of the call to the host.

For reaching the host I choose an interface that the parent fragment or the activity implements. The class already keeps the activity in a field, so half of the lookup is in place. A setter taking a callback object looks simpler, but the platform rebuilds fragments after a configuration change and a callback held in a field would be gone by then. Looking for the host at the moment of the press reaches whichever host is current. The fragment result mechanism would survive too, but it needs an agreed request key and a recent enough fragment library, which I would have to check first.

The parent fragment goes before the activity. A sheet opened from a fragment's child manager belongs to that fragment, and if both happen to implement the interface, telling both would run the follow-up twice. If neither implements it, the lookup yields null and Done just records and closes, so opting in is really optional. BottomSheetHelper creates the sheet with new StandardBottomSheetAction(), and that line needs no change.

The order inside onDoneClick matters. I look up the listener first, while the sheet is certainly attached, because getParentFragment() and the activity field are both tied to attachment, and onDestroy sets the field to null. Then I record the flag, which also needs the activity, then call dismiss(), and only then tell the host. Calling the host last means that whatever it opens comes after the request to close this sheet, and the stored flag is already true when its code runs.

Once per showing needs a guard. A quick double tap can deliver two clicks before the sheet is gone; today that means a second dismiss(), which probably does no harm, but with a host attached it would start the follow-up twice. A boolean named done, set on the first press, turns later presses into a plain return. It has to be cleared when the view is created, next to where the click listener is set, because a caller might show the same instance again; without that reset, Done would be dead on the second showing.

The write in onDestroy stays for sheets that end without Done. Dropping it would be tempting, since destruction is not the same as being read, but whoever decides whether to open a sheet probably relies on the flag after a rotation, and without it a second sheet could land on top of the restored one. That is a separate decision. I do make the write conditional on done being false: once Done has recorded the sheet, repeating the write at destruction could overwrite a flag the host has deliberately reset in its callback.

Take a sheet whose fromScreen is "workout". Today a press on Done calls dismiss(), and later onDestroy calls setSheetShown(activity, "workout", true); an activity ready to continue hears nothing. With the new behaviour the press calls setSheetShown(activity, "workout", true) at once, then dismiss(), then onSheetDone("workout") on the host. When onDestroy follows, done is true and there is no second write.

Now take the same sheet when the user rotates the device without touching the button. Today onDestroy records "workout" as shown. Under the new code done is false, so onDestroy makes the same call with the same values and the host is not told. If the rebuilt sheet then gets a press on Done, the rebuilt host is found and told once, and the flag is merely set to true again.

The source screen is handed over exactly as it is recorded, so the host can match it against the value it used itself. It may be null when arguments are set without one, so the parameter is marked as nullable rather than being replaced by something invented. The two places that record now share a small private method, which keeps the explanation of how the flag is keyed in a single spot, and the comment at the top of the file has to describe both moments of recording.

A test should pin down that Done with an implementing activity gives exactly one call carrying the right source screen, and that the flag reads true inside that call. It should also cover two rapid presses giving one call, a parent fragment winning over the activity, a host without the interface closing normally, and the same instance reporting again when shown a second time. Finally, destruction without Done should set the flag and make no call, and a flag reset by the host during the callback should stay reset after the sheet is destroyed.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable info bottom sheet with a single Done button. The defaults set in the
  * constructor are replaced by the title, description and source-screen strings from the arguments
- * whenever arguments exist. On destruction the sheet is recorded as shown for that source screen.
+ * whenever arguments exist. Done records the sheet as shown for that source screen and then tells
+ * the host, if it implements DoneListener. A sheet destroyed without Done is recorded on
+ * destruction, and the host is not told.
  */
 package app.dialogs2;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper;
 
@@ -23,14 +27,66 @@
 
 public class StandardBottomSheetAction extends BaseBottomSheetDialog {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet when it has something
+     * to do after Done. The host is looked up at the moment of the press, so a host that was
+     * rebuilt together with the sheet is still reached.
+     */
+    public interface DoneListener {
+        /**
+         * Called once per showing, after the sheet has been recorded as shown and told to dismiss.
+         * A sheet that goes away without Done does not call this.
+         *
+         * @param fromScreen the source screen the sheet is recorded under; null when arguments
+         *                   are set without one
+         */
+        void onSheetDone(@Nullable String fromScreen);
+    }
+
     InfoBottomSheetBinding binding;
     String title;
     String description;
     String fromScreen;
 
     private AppCompatActivity activity;
+    // True from the press on Done until the view is next created.
+    private boolean done;
+
     private void onDoneClick(View view) {
+        // A second tap while the sheet is closing must not reach the host again.
+        if (done) {
+            return;
+        }
+        done = true;
+
+        // Looked up before dismiss, while the sheet is certainly still attached.
+        final DoneListener listener = findDoneListener();
+        recordShown();
         dismiss();
+        if (listener != null) {
+            listener.onSheetDone(fromScreen);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity, so only the closest host is told. Returns null
+     * when neither wants to know about Done.
+     */
+    private @Nullable DoneListener findDoneListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DoneListener) {
+            return (DoneListener) parent;
+        }
+        if (activity instanceof DoneListener) {
+            return (DoneListener) activity;
+        }
+        return null;
+    }
+
+    private void recordShown() {
+        // fromScreen keys the shown flag, so each source screen keeps its own record; without
+        // arguments it is the empty string.
+        SharedPrefsHelper.getInstance().setSheetShown(activity, fromScreen, true);
     }
 
     public void attachActivity(Context context) {
@@ -80,6 +136,8 @@
         binding.titleText.setText(description);
 
         setCancelable(false);
+        // An instance that is shown again starts a new showing, so Done counts afresh.
+        done = false;
         binding.actionButton.setOnClickListener(this::onDoneClick);
 
         return binding.getRoot();
@@ -92,9 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // fromScreen keys the shown flag, so each source screen keeps its own record; without
-        // arguments it is the empty string.
-        SharedPrefsHelper.getInstance().setSheetShown(activity, fromScreen, true);
+        // Done has already recorded the sheet; a second write could undo a reset by the host.
+        if (!done) {
+            recordShown();
+        }
         super.onDestroy();
         activity = null;
     }
